When two history entries of a rejected remark cover the same date, isActive for that date answers from whichever entry happens to come first in the history array, so an outdated entry can mask a newer one. The status should come from the covering entry that took effect most recently, whatever the array order. Results for dates covered by one entry, or by none, must stay as they are.

isActive(Date when) walks the array from getHistory() and returns the status of the first entry whose window contains the date. The window test itself is sound: the effective date is inclusive, the expiration date is exclusive, and a null on either side leaves that side open. The trouble is the early return inside the loop. It treats array position as if it meant precedence, and nothing in this method sorts the array or checks that windows are disjoint. Overlap is easy to get, because an entry with a null expiration date covers every later date, including those that a newer entry also covers.

Take two entries: one effective 1 January with no expiration and active, the other effective 1 March with no expiration and inactive. For 15 March both windows match. With the January entry first, the present loop returns true; with the March entry first, it returns false. The same data gives two answers, and the first one ignores the deactivation. Under the new rule both orders give false, because 1 March is the later start. For 15 February only the January entry matches, and the answer is true before and after.

I let the loop run to the end and remember the best covering entry so far, replacing it only when another covering entry starts later. Sorting the array first would also work, but it needs a comparator and does more than a single pass requires. Relying on the history factory to return newest first would leave the rule unstated here, and I would have to check that every implementation keeps to it. Taking the last match instead of the first would only swap one dependence on order for another. The comparison goes into a small private helper, since the null case makes it awkward to read inline.

A null effective date means the window has always been open, so it counts as earlier than any real date: a dated entry beats it, and it never displaces an entry already chosen. If two covering entries share the same effective date, or both have none, neither starts later, so the first in array order still decides, as it does today. I keep that because the dates offer no better basis for a choice. When nothing covers the date, no entry is remembered and the result remains false.

A test should pin the January and March pair in both array orders for 15 March and for 15 February. It should also cover an undated entry overlapping a dated one in both orders, a tie on the effective date, a date equal to an expiration date, and an empty history. The no-argument isActive() probably delegates to this method with the current time, in which case it picks up the same rule; that is worth one check as well.

@@ -202,6 +202,7 @@
 
   public boolean isActive(Date when)
   { RejectedRemarksHistory[] historyArray_ = getHistory();
+    RejectedRemarksHistory current_ = null;
     for (int i = 0;  i < historyArray_.length;  ++i)
     { RejectedRemarksHistory history_ = historyArray_[i];
       Date effectiveDate_ = history_.getEffectiveDate();
@@ -212,13 +213,16 @@
       if ((effectiveDate_ == null || effectiveDate_.before(when) || effectiveDate_.equals(when))
           &&  (expirationDate_ == null || when.before(expirationDate_)))
       {
-        // The first matching entry in array order decides the result, even if later entries
-        // overlap the same date.
-        return history_.isActive();
+        // When several entries cover the date, the one that took effect last decides the result.
+        // Entries with the same effective date are decided by array order, first one wins.
+        if (current_ == null || startsLater(effectiveDate_, current_.getEffectiveDate()))
+        {
+          current_ = history_;
+        }
       }
     }
     // Also returns false when there is no history or no entry covers the date.
-    return false;
+    return current_ != null && current_.isActive();
   }
 
   public boolean equals(Object o)
@@ -438,6 +442,20 @@
   }
 
   // ------------------- PRIVATE --------------------------
+
+  /**
+   * Tell whether a history window starting at one effective date starts
+   * later than a window starting at another.  A null effective date means
+   * the window has always been open, so it is earlier than any real date.
+   */
+  private static boolean startsLater(Date effectiveDate, Date otherEffectiveDate)
+  {
+    if (effectiveDate == null)
+    {
+      return false;
+    }
+    return otherEffectiveDate == null || effectiveDate.after(otherEffectiveDate);
+  }
 
   /**
    * Fetch the history entries for this instance from the history factory,
